The tab indicator always stretches by the same amount as it slides. Halfway through a move, its leading edge has covered about 71% of the distance and its trailing edge about 29%, so between tabs that are far apart the indicator becomes very long. Screens that want a calmer motion have no way to ask for one.

Let whoever creates the interpolator choose how strong the stretch is, from 0 (both edges move linearly) to 1 (today's motion). Amounts outside that range should be refused with an IllegalArgumentException. Creating it without an amount must keep today's motion exactly.

The interpolator gives each horizontal edge its own eased fraction. One edge follows easeIn, the other follows easeOut, and the direction of travel decides which gets which. Those fractions go straight into the lerp calls that set the bounds, so the gap between the two curves is the stretch, and nothing can influence it. The class has no state and no constructor of its own, which means every instance behaves alike.

A concrete move shows the size of the effect. Take a start indicator from 0 to 100, an end indicator from 200 to 300, and a fraction of 0.5. The left edge gets about 0.293 and the right edge about 0.707, so with lerp rounding to the nearest pixel, as it probably does, the bounds become 59 to 241. That is 182 wide for an indicator that rests at 100. The extra width grows with the distance between the tabs, so a long jump looks much more elastic than a step to a neighbour.

What I want is a strength that fades the easing towards plain linear movement. After the direction has been settled, each eased fraction is mixed with the raw fraction: the eased value times stretch, plus the raw value times one minus stretch. For the same move, a stretch of 0.5 gives about 0.396 and 0.604, so the bounds become 79 to 221 and the width 142. A stretch of 0 gives 0.5 for both edges, so the bounds are 100 to 200 and the indicator slides without stretching at all.

An alternative is to put the strength inside easeIn and easeOut. Both are public and static, though, so other code may call them for the plain curves, and a per-instance setting does not belong there. Mixing once after the branch also leaves the direction logic alone and treats both edges identically. I also prefer a value fixed at construction to a setter, because a strength that changes in the middle of a slide would make the edges jump.

The default has to be exact, not merely close. With a stretch of 1, the mix is the eased value times one plus the raw value times zero, which is the eased value itself for any finite fraction. The form that starts at the raw value and adds a scaled difference could lose a last bit there, so I avoid it. Declaring a constructor that takes a float also removes the implicit empty one, so an explicit public constructor without arguments is needed for existing creation code to keep compiling.

The range needs enforcing. Above 1 the slow edge can run backwards: at a fraction of 0.1 easeIn gives about 0.012, and a stretch of 2 turns that into roughly -0.075, behind the starting tab. Below 0 the trailing edge gets ahead of the leading one, and on a long move the two could cross. NaN would poison both fractions, so the check is phrased as a negated in-range test, which catches it as well. An exception at construction is clearer than silent clamping, since a bad amount is a programming mistake. The comment on easeOut that quotes 71% and 29% holds only at full stretch, so it has to say so, and the file's opening comment should mention the strength too.

Tests should pin the bounds above for stretches of 1, 0.5 and 0, and check that the empty constructor matches an explicit 1 in both directions of travel. Fractions 0 and 1 should land on the start and end rectangles for any allowed stretch, because both curves and the raw fraction agree there. The limits 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be rejected.

@@ -2,7 +2,8 @@
  * Moves the TabLayout indicator between two tabs with its two horizontal edges on different easing
  * curves, so the indicator stretches toward the destination and then shrinks as it arrives. The
  * start and end rectangles come from the library's width helper, and the direction of travel
- * decides which edge uses easeIn and which uses easeOut.
+ * decides which edge uses easeIn and which uses easeOut. The stretch amount then sets how much of
+ * that easing is applied, from none (both edges move linearly) to all of it.
  */
 package indicator;
 
@@ -15,6 +16,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SlideTabIndicatorInterpolator extends TabIndicatorInterpolator {
+    private static final float FULL_STRETCH = 1f;
+
+    // Share of the easing that reaches the edges: 0 is linear movement, 1 is the full curves.
+    private final float stretch;
+
+    /**
+     * Moves the edges on the full easing curves.
+     */
+    public SlideTabIndicatorInterpolator() {
+        this(FULL_STRETCH);
+    }
+
+    /**
+     * @param stretch how strongly the indicator stretches on its way, from 0 (not at all) to 1
+     *                (the full easing curves)
+     */
+    public SlideTabIndicatorInterpolator(float stretch) {
+        // Negated so that NaN is refused as well.
+        if (!(stretch >= 0f && stretch <= FULL_STRETCH)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     @Override
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable tabIndicator) {
         RectF startIndicator = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
@@ -31,6 +56,10 @@
             leftFraction = easeOut(fraction);
             rightFraction = easeIn(fraction);
         }
+        // Mix the eased fractions with the linear one. At full stretch the eased values are kept
+        // exactly as they are.
+        leftFraction = leftFraction * stretch + fraction * (1 - stretch);
+        rightFraction = rightFraction * stretch + fraction * (1 - stretch);
         // Only the horizontal edges move; top and bottom are kept from the current bounds, and the
         // rectangle edges are truncated to int before lerp.
         tabIndicator.setBounds(
@@ -51,8 +80,9 @@
     }
 
     /**
-     * At 0.5 this gives about 0.707, so halfway through the leading edge has covered about 71% of
-     * its travel while the trailing edge has covered about 29%.
+     * At 0.5 this gives about 0.707, so at full stretch the leading edge has covered about 71% of
+     * its travel halfway through, while the trailing edge has covered about 29%. A smaller stretch
+     * brings both shares closer to 50%.
      */
     public static float easeOut(float fraction) {
         // sin(x)
